The award rule pager cannot follow a change to the rules while the dialog is open. It keeps the rule list and the endless-swipe decision it took at creation, and notifyDataSetChanged() leaves the pages already built on screen as they were. We want that call to bring the pager up to date with the dialog's current config: fresh pages, endless swiping exactly when there are more than 3 rules, and the user still on the rule they were viewing where it still exists. Until that call, rule changes must not affect the pager. Indices must stay valid throughout.

The adapter reads everything about the rules once, in its constructor. It takes the config from the dialog, keeps a reference to the list that getTaskAwardRule() returns, and sets isLoopMode from whether that list has more than 3 entries. Nothing revisits these choices later, and the comment there says outright that later changes to the rule list do not switch the mode.

That leaves two ways to go stale. If the dialog gets a new config object, the adapter keeps serving the old list. If the existing list is altered in place, the adapter follows it by accident, because it shares the reference: getCount() moves at once while isLoopMode does not. ViewPager is strict about this and throws an IllegalStateException when an adapter's count differs from the one it last recorded without a notification in between.

Calling notifyDataSetChanged() today does not really help. ViewPager asks getItemPosition() about each page it holds, and the inherited answer is that the page has not moved, so views already built stay on screen with their old contents. The call is the natural entry point for any user of a PagerAdapter, though, so I want to make it work rather than invent a separate refresh method that someone could forget to pair with it.

The first step is to put the loading in one place. A private loadTaskAwardRules() re-reads the config from taskAwardDialog, copies the rules into a new ArrayList and recomputes isLoopMode. The constructor calls it, so creation gives the same rules and the same mode as now. The copy matters: between notifications the count and the indices rest on a list nobody else can alter, which removes the accidental half-update. The rule objects themselves are still shared; only the list is copied.

The second step is the override of notifyDataSetChanged(). Before loading, it notes the index and the rule currently shown, because getCurTaskRuleIdx() depends on both the old list size and the old mode. Then it loads, works out where that rule now sits, and lets the superclass notify the pager. Only after that does it move the pager, since ViewPager clamps a requested item to the count and has to have taken in the new data first.

For the pages, getItemPosition() answers POSITION_NONE, so every held page is rebuilt. Keeping pages whose rule is unchanged looks cheaper, but a rule object altered in place would compare equal to itself and leave an outdated view behind. ViewPager holds only the current page and a few neighbours, so rebuilding them on a rare refresh is a fair price for being right.

Finding the rule again takes some care. I first check whether the same index still holds an equal rule, and only then fall back to indexOf. Without the first check, two equal rules would make the pager hop to the earlier twin even when nothing changed. I have not established whether TaskAwardRule defines equals; if it does not, freshly parsed objects will not match, and the index is kept, capped at the last rule. That is also the sensible outcome when the viewed rule has been withdrawn.

Take five rules A to E with C shown at item 25002, and let Z be inserted at the front of the shared list. Under the present lines the size becomes 6, and 25002 % 6 is 0, so getCurTaskRuleIdx() reports Z while the page on screen is still C. Under the new lines the adapter still reports 2 until it is notified. On notification C is found at index 3, and the pager goes to 6 * 10000 / 2 + 3, which is 30003; 30003 % 6 is 3, so the page and the index agree.

Now take three rules with the first one shown, and add a fourth. At present isLoopMode stays false, so there are four pages and getPreTaskRuleIdx() at item 0 still returns null. With the new lines the mode turns on, the count becomes 40000, and the pager moves to item 20000, which maps to rule 0 with room to swipe both ways. Staying at item 0 would have matched the right rule too, but left nothing to the left of it. That is why a changed size always triggers the move, not only a changed index.

When the size is the same and the current item already maps to the right rule, I leave the pager where it is. The mode cannot have changed in that case, the range is identical, and recentring would build the neighbouring pages a second time for nothing. It does mean that such a refresh need not raise a page-selected callback. The dialog reads the current, previous and next index from the adapter, so code that refreshes should probably update anything it derives from them itself.

The switch into loop mode also exposes a weakness in getPreTaskRuleIdx(). Between the notification and the move, the pager can sit at item 0 with loop mode already on, and -1 % 4 in Java is -1, which is no rule index. Any listener asking at that moment would get it. Adding the size before taking the remainder gives 3 there, and for item 25000 with five rules it still gives 4. I prefer that to Math.floorMod, which on Android depends on the API level or desugaring.

An empty list is the remaining edge. The mode becomes false, the count is 0 and no page is shown, so nothing takes a remainder by zero. ViewPager may keep its old item number while it has no pages, so on the next refresh the shown index can lie beyond the old list. I treat that as no rule shown and start from index 0. A null list fails in the constructor today and still does; I do not want to give it a meaning here.

Tests should pin the two worked examples, with both the current item and the reported index. Beyond those I would cover shrinking from four rules to three, removal of the viewed rule when it is last, two equal rules with the later one shown, and an in-place edit of a rule producing a new page view. One more case should alter the config's list without notifying and check that getCount() holds still, and another should ask for the previous index at item 0 in loop mode.

@@ -4,6 +4,10 @@
  * and each position maps to rule position modulo the rule count, so swiping seems endless in both
  * directions. setStartPagePos starts near the middle of that range. The index helpers turn the
  * pager's current item back into rule indices.
+ *
+ * The adapter works on its own copy of the rule list. After the dialog's config or its rules
+ * change, call notifyDataSetChanged: it reloads the rules, decides on loop mode again, rebuilds
+ * the pages and stays on the rule that was shown if that rule still exists.
  */
 package com.bytedance.live.sdk.player.dialog.taskaward;
 
@@ -17,10 +21,12 @@
 import com.bytedance.live.sdk.player.model.vo.generate.TaskAwardConfig;
 import com.bytedance.live.sdk.player.model.vo.generate.TaskAwardRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAwardPagerAdapter extends PagerAdapter {
     TaskAwardConfig taskAwardConfig;
+    // A copy of the config's list, so the page count only changes together with a notification.
     List<TaskAwardRule> taskAwardRuleList;
     TaskAwardDialog taskAwardDialog;
     ViewPager viewPager;
@@ -29,12 +35,18 @@
 
     public TaskAwardPagerAdapter(TaskAwardDialog taskAwardDialog, ViewPager viewPager) {
         this.taskAwardDialog = taskAwardDialog;
+        loadTaskAwardRules();
+        this.viewPager = viewPager;
+    }
+
+    /**
+     * Reads the rules from the dialog's current config. Loop mode follows the size of the copied
+     * list, so both stay fixed until the next load.
+     */
+    private void loadTaskAwardRules() {
         taskAwardConfig = taskAwardDialog.taskAwardConfig;
-        taskAwardRuleList = taskAwardConfig.getTaskAwardRule();
-        // Loop mode is fixed at construction from the list size, so later changes to the rule list
-        // do not switch it.
+        taskAwardRuleList = new ArrayList<>(taskAwardConfig.getTaskAwardRule());
         isLoopMode = taskAwardRuleList.size() > 3;
-        this.viewPager = viewPager;
     }
 
     @Override
@@ -46,6 +58,34 @@
     public int getCount() {
         // For example, 5 rules in loop mode give 50000 pages, while 3 rules give exactly 3.
         return isLoopMode ? taskAwardRuleList.size() * multipleCount : taskAwardRuleList.size();
+    }
+
+    /**
+     * Reloads the rules before telling the pager. For example, with 5 rules and rule 2 shown, a
+     * new rule inserted at the front moves the pager to item 30003, which maps to rule 3 of 6.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rule must be read first, as the index depends on the old size and mode.
+        int oldSize = taskAwardRuleList.size();
+        int shownIdx = getCurTaskRuleIdx();
+        TaskAwardRule shownRule = shownIdx < oldSize ? taskAwardRuleList.get(shownIdx) : null;
+
+        loadTaskAwardRules();
+        int newIdx = findTaskRuleIdx(shownRule, shownIdx);
+        super.notifyDataSetChanged();
+
+        // A new size means a new page range, so the start position is needed again even if the
+        // current item happens to map to the right rule.
+        if (taskAwardRuleList.size() != oldSize || getCurTaskRuleIdx() != newIdx) {
+            setStartPagePos(newIdx);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A rule may have been altered in place, so no page is kept after a data change.
+        return POSITION_NONE;
     }
 
     public int getCurTaskRuleIdx() {
@@ -71,12 +111,14 @@
 
     /**
      * Without loop mode, the first page has no previous rule and null is returned. In loop mode
-     * with 5 rules, item 25000 gives rule 4.
+     * with 5 rules, item 25000 gives rule 4, and so does item 0.
      */
     public Integer getPreTaskRuleIdx() {
         int idx = viewPager.getCurrentItem() - 1;
         if (isLoopMode) {
-            idx = idx % taskAwardRuleList.size();
+            // The pager can be at item 0 while a data change switches loop mode on. Adding the
+            // size keeps the remainder from being negative there.
+            idx = (idx + taskAwardRuleList.size()) % taskAwardRuleList.size();
         } else {
             if (idx < 0) {
                 return null;
@@ -107,6 +149,22 @@
         return view == object;
     }
 
+    /**
+     * Finds where a rule shown before a reload sits now. The old index wins if it still holds an
+     * equal rule, so equal rules are not mixed up. A rule that is gone gives its old index, capped
+     * at the last rule.
+     */
+    private int findTaskRuleIdx(TaskAwardRule shownRule, int shownIdx) {
+        if (shownRule == null || taskAwardRuleList.isEmpty()) {
+            return 0;
+        }
+        if (shownIdx < taskAwardRuleList.size() && shownRule.equals(taskAwardRuleList.get(shownIdx))) {
+            return shownIdx;
+        }
+        int idx = taskAwardRuleList.indexOf(shownRule);
+        return idx >= 0 ? idx : Math.min(shownIdx, taskAwardRuleList.size() - 1);
+    }
+
     public void setStartPagePos(int code) {
         if (isLoopMode) {
             // size × 10000 / 2 equals size × 5000, which is always a multiple of the size. Adding
